When connected, tapping "Random Server" can draw the server that is already connected. The user then only sees "Already Selected" and has to tap again. A random pick while connected should move to some other server. The toast should appear only when no other server exists.

The random row draws an index from the adapter's server list. A draw of 0 is mapped onto 1..size-1. The entry's first two '$' fields are joined into a place and checked with contains against selectedPlace. While connected, a match in either random branch shows the "Already Selected" toast and does nothing else. For a tapped row that is right, because the user picked that exact server. For the random row it is a wasted tap, since the user asked for any server, and the connected one is the least useful answer.

I want to keep the existing draw and its index mapping untouched. Only the matching case changes: a new private method picks uniformly among the other entries and hands that entry to adapter.handler.onServerSelected. Simply redrawing until the place differs would need a loop with an attempt limit, and the two branches map indices differently. Instead the method scans indices 1..size-1 once and keeps entries whose place is not contained in selectedPlace. It chooses one by reservoir sampling with the same rand, so no list or new import is needed. If nothing remains it shows the same "Already Selected" toast as today. Both random branches replace their toast line with a call to this method. The tapped-row branch keeps its toast. The header comment, which says a match while connected only shows the toast, has to be reworded.

Edge cases: the scan reads fields[1] of every entry after the first. That is the same assumption the random branches already make for whichever entry they draw, so every entry needs at least one '$'. Several entries sharing a place are all skipped. Disconnected behaviour is untouched, since the method is only reached under ConnectionActivity.isConnected(). A test should pin down that a matching random draw selects a non-matching entry, and that the toast appears when all entries match.

Take servers ["Random Server", "Germany$Berlin$a", "France$Paris$b"] while connected, with selectedPlace "GermanyBerlin", and a draw that lands on the Berlin entry. Today that shows "Already Selected". With the new method, the Berlin entry is skipped and "France$Paris$b" is the only candidate, so it is passed on. With only ["Random Server", "Germany$Berlin$a"], the method finds no candidate and shows the toast as before.

@@ -2,9 +2,10 @@
  * Reacts to a tap on a server row by choosing one entry of the adapter's server list and passing
  * it to the adapter's select handler. The entry is the one at the stored position, or a random
  * entry when the row shows "Random Server". Before the entry is selected, its first two '$' fields
- * are joined and checked against the saved country and city. While connected, a match only shows
- * an "Already Selected" toast; while disconnected, the entry is passed on whether or not it
- * matches.
+ * are joined and checked against the saved country and city. While connected, a match on a tapped
+ * row only shows an "Already Selected" toast, and a random draw that matches is replaced by a
+ * random other entry, with the toast only when every entry matches; while disconnected, the
+ * entry is passed on whether or not it matches.
  */
 package app.servers;
 
@@ -26,6 +27,27 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    // Used when a random draw lands on the connected place: passes on a random other entry after
+    // the "Random Server" row, or shows "Already Selected" when every such entry matches it.
+    private void selectOtherRandomServer(final Random rand, final String selectedPlace) {
+        String chosen = null;
+        int seen = 0;
+        for (int i = 1; i < adapter.servers.size(); i++) {
+            final String[] fields = adapter.servers.get(i).split("\\$");
+            if (!selectedPlace.contains(fields[0] + fields[1])) {
+                seen++;
+                if (rand.nextInt(seen) == 0) {
+                    chosen = adapter.servers.get(i);
+                }
+            }
+        }
+        if (chosen == null) {
+            Toast.makeText(adapter.context, "Already Selected", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.handler.onServerSelected(chosen);
+        }
     }
 
     @Override
@@ -52,7 +74,7 @@
 
                 if (ConnectionActivity.isConnected()) {
                     if (selectedPlace.contains(place)) {
-                        Toast.makeText(adapter.context, "Already Selected", Toast.LENGTH_SHORT).show();
+                        selectOtherRandomServer(rand, selectedPlace);
 
                     } else {
 
@@ -69,7 +91,7 @@
                 final String place = adapter.servers.get(index).split("\\$")[0] + adapter.servers.get(index).split("\\$")[1];
                 if (ConnectionActivity.isConnected()) {
                     if (selectedPlace.contains(place)) {
-                        Toast.makeText(adapter.context, "Already Selected", Toast.LENGTH_SHORT).show();
+                        selectOtherRandomServer(rand, selectedPlace);
 
                     } else {
 
